The barcode screen accepts an ON_FAIL callback from the service that opens it, but never calls it. When the camera can't be opened, when a scan yields empty text, or when the user backs out, the Lua side hears nothing. It cannot tell a cancelled scan from one still in progress. After a camera error the user is also left on a dead preview.

Every visit should report exactly one outcome. ON_FAIL should receive a short reason string: CAMERA_UNAVAILABLE, CAMERA_DENIED, EMPTY_RESULT or CANCELLED. Camera failures should close the screen. A manual-entry choice or a success must not also trigger ON_FAIL.

Right now the activity has three public static callbacks, ON_SUCC, ON_FAIL and ENTRY_BARCODE. The service that launches the scanner assigns all three before starting it, so callers clearly expect ON_FAIL to be used. Inside the class, though, only ON_SUCC and ENTRY_BARCODE are ever called. ON_SUCC is called in handleDecode when the text is non-empty, and ENTRY_BARCODE when the manual-entry button is tapped. ON_FAIL is declared and nothing more.

That leaves several ways for the screen to end without any report. In handleDecode, empty text shows a "Scan failed!" toast and then calls finish(). The back button in the header calls finish() directly, and the hardware back key finishes through the default behaviour. In initCamera an IOException from openDriver just prints a stack trace and returns. A RuntimeException prints, shows the "请允许程序使用相机" toast, and returns. In both camera cases the flag stays false, so the finally block builds no CaptureActivityHandler and sets no framing rect. The activity stays open over a preview that will never decode anything. The Lua caller sees none of this.

What I want is one invariant: each instance reports exactly one outcome, whether success, manual entry or failure. Failures carry a reason string, since ON_FAIL takes arguments the same way ON_SUCC takes the scanned text. Lua code has to compare against these reasons, so they become public string constants next to the callbacks. Their values are plain words: CAMERA_UNAVAILABLE for the IOException path and CAMERA_DENIED for the RuntimeException path, which the existing toast already treats as a missing camera permission. EMPTY_RESULT covers empty decoded text and CANCELLED covers leaving the screen without scanning.

To enforce "exactly once" I add a private boolean, outcomeReported. Two private helpers, reportSuccess and reportFailure, check and set it before calling ON_SUCC or ON_FAIL, and they keep the existing null checks on the callbacks. A third helper, closeWithFailure, reports and then calls finish(). The camera catch blocks and the header back button use it. I prefer one flag and helpers over null checks scattered through each branch, because the same outcome can be reached along more than one path. A back-button press, for example, finishes the activity and then also passes through onDestroy.

onDestroy becomes the catch-all. If isFinishing() is true and nothing has been reported yet, it reports CANCELLED. That covers the hardware back key and any other path that finishes the activity without going through my helpers. The timer and player are still released after that. The isFinishing() check matters because onDestroy also runs when the system recreates the activity, for example on a configuration change. In that case the scan is not over and a new instance will follow, so no failure must be sent. I also override onBackPressed to report CANCELLED before super.onBackPressed(). The report then arrives while the screen is closing rather than only at destroy time, which matches the header button.

The manual-entry button gets one new line before ENTRY_BARCODE runs: outcomeReported is set to true. Choosing manual entry is its own outcome with its own callback. Without that line, the finish() that follows would lead onDestroy to send a spurious CANCELLED. The existing comment there stays true, and I extend it to say ON_FAIL is not called afterwards.

In handleDecode the structure stays the same. There is the timer ping, the beep and vibration, the empty-text toast, the second beep on the success branch, and the unconditional finish(). The empty branch now calls reportFailure(FAIL_EMPTY_RESULT) after the toast, and the success branch calls reportSuccess(resultString). I also put a guard at the top: if an outcome was already reported, the method returns. A decode message can probably still be delivered by the handler after the first result, before onPause tears it down. Today that would beep again and call ON_SUCC twice. With the guard the second result is dropped, which is what "one outcome" means.

For the camera failures, the new behaviour is to report and close. I considered reporting while leaving the screen open, but the user could do nothing there except press back. The Lua side would then get a failure while the scanner still sat on top of whatever it wanted to show. Closing keeps the contract simple: ON_FAIL always means the screen is gone or going. The long toast in the RuntimeException branch stays. A Toast is not tied to the activity window, so the message still appears after finish(). The assignments flag = false remain before each return, so the finally block still skips the handler and framing setup exactly as before. Calling finish() from initCamera is safe from both callers, onResume and surfaceCreated. onPause will still call closeDriver afterwards, as it does today after a failed open.

A couple of concrete walk-throughs. Suppose openDriver throws a RuntimeException. Currently the user sees the permission toast, the screen remains with handler null, and ON_FAIL is never invoked. With the new code the same toast appears, ON_FAIL is called once with "CAMERA_DENIED", the activity finishes, and onDestroy sees outcomeReported already true and stays silent. Now suppose a decode delivers "ABC123". Before and after, ON_SUCC gets "ABC123" and the activity finishes. In the new version onDestroy then finds isFinishing() true but the flag set, so ON_FAIL is not called. If the decoded text is empty, today there is only the toast. Afterwards there is the toast plus ON_FAIL with "EMPTY_RESULT".

The header comment at the top of the class and the Javadoc on the callbacks and on handleDecode all describe the old reporting. Each needs a sentence about ON_FAIL and its reasons, so the comments don't claim that only ON_SUCC is ever called.

Existing callers keep working. The three static fields keep their names and types, getHandler and the other accessors are untouched, and the CaptureActivityHandler contract stays the same. The handler constructor still takes this activity, the formats and the charset, and handleDecode keeps its signature. A caller that assigns ON_FAIL = null still gets nothing, because reportFailure checks for null like the ON_SUCC path does. The reason strings are new, so no stored format or server protocol depends on them.

A test should pin down a few cases. A header back-button click results in exactly one ON_FAIL call with "CANCELLED", even after onDestroy follows. A successful handleDecode followed by destroy calls ON_SUCC once and ON_FAIL never, and the same holds after a manual-entry click. A second handleDecode after the first does not call ON_SUCC again. Destroying without finishing reports nothing. The existing check that getHandler() is null before a camera is opened is unaffected.

@@ -4,8 +4,11 @@
  * screen. The camera opens in initCamera once a preview surface exists, either from surfaceCreated
  * or from onResume when the surface survived a pause. A decode handler is then created to feed
  * results into handleDecode. That method beeps and vibrates, passes non-empty text to ON_SUCC and
- * always finishes the activity. onPause stops the handler and closes the camera, and onDestroy
- * releases the timer and player.
+ * always finishes the activity. Every other way the screen ends is reported once to ON_FAIL with a
+ * reason: the camera could not be opened or was refused, the scan gave empty text, or the user
+ * left without scanning. Camera failures close the screen. Choosing manual entry reports through
+ * ENTRY_BARCODE instead. onPause stops the handler and closes the camera, and onDestroy reports a
+ * cancel if nothing was reported yet and releases the timer and player.
  */
 package com.hp.h3cuser.barcode;
 
@@ -69,11 +72,35 @@
 	private RelativeLayout tipsView;
 	/**
 	 * Static Lua callbacks set from outside before the screen opens: ON_SUCC receives the scanned
-	 * text, and ENTRY_BARCODE runs when the manual-entry button is tapped.
+	 * text, ON_FAIL receives one of the FAIL_ reasons below when the screen ends without a scan,
+	 * and ENTRY_BARCODE runs when the manual-entry button is tapped.
 	 */
 	public static LuaFunction ON_SUCC;
 	public static LuaFunction ON_FAIL;
 	public static LuaFunction ENTRY_BARCODE;
+
+	/**
+	 * The camera driver could not be opened because of an I/O error.
+	 */
+	public static final String FAIL_CAMERA_UNAVAILABLE = "CAMERA_UNAVAILABLE";
+	/**
+	 * Opening the camera was refused, typically because the camera permission is missing.
+	 */
+	public static final String FAIL_CAMERA_DENIED = "CAMERA_DENIED";
+	/**
+	 * A barcode was decoded but its text was empty.
+	 */
+	public static final String FAIL_EMPTY_RESULT = "EMPTY_RESULT";
+	/**
+	 * The screen closed without a scan, by a back press or for any other reason.
+	 */
+	public static final String FAIL_CANCELLED = "CANCELLED";
+
+	/**
+	 * Set once ON_SUCC, ON_FAIL or ENTRY_BARCODE has been called, so each screen reports a single
+	 * outcome.
+	 */
+	private boolean outcomeReported;
 	private SurfaceView preview;
 
 	@Override
@@ -200,6 +227,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen that is finishing without any reported outcome still tells the caller that no
+		// barcode was scanned. A destroy for recreation is not a finish and reports nothing.
+		if (isFinishing())
+			reportFailure(FAIL_CANCELLED);
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
@@ -207,20 +238,23 @@
 	}
 
 	/**
-	 * Decoding finishes the screen in every case. Empty text only shows a toast, while other text
-	 * goes to ON_SUCC if it is set.
+	 * Decoding finishes the screen in every case. Empty text shows a toast and goes to ON_FAIL as
+	 * FAIL_EMPTY_RESULT, while other text goes to ON_SUCC if it is set. A decode that arrives after
+	 * an outcome was already reported is ignored.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		if (outcomeReported)
+			return;
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = result.getText();
 		if (resultString.equals("")) {
 			Toast.makeText(BarcodeActivity.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
+			reportFailure(FAIL_EMPTY_RESULT);
 		} else {
 			playBeepSoundAndVibrate();
-			if (ON_SUCC != null)
-				ON_SUCC.executeWithoutReturnValue(resultString);
+			reportSuccess(resultString);
 		}
 		finish();
 	}
@@ -233,12 +267,16 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			flag = false;
+			// Without a camera the preview can never decode, so the caller is told and the screen
+			// closes.
+			closeWithFailure(FAIL_CAMERA_UNAVAILABLE);
 			return;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			Toast.makeText(BarcodeActivity.this, "请允许程序使用相机",
 					Toast.LENGTH_LONG).show();
 			flag = false;
+			closeWithFailure(FAIL_CAMERA_DENIED);
 			return;
 		} finally {
 			// The finally block also runs after the returns in the catch blocks, so the flag keeps
@@ -291,6 +329,40 @@
 
 	}
 
+	/**
+	 * Passes the scanned text to ON_SUCC unless an outcome was already reported for this screen.
+	 */
+	private void reportSuccess(String text) {
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
+		if (ON_SUCC != null)
+			ON_SUCC.executeWithoutReturnValue(text);
+	}
+
+	/**
+	 * Passes the reason to ON_FAIL unless an outcome was already reported for this screen.
+	 */
+	private void reportFailure(String reason) {
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
+		if (ON_FAIL != null)
+			ON_FAIL.executeWithoutReturnValue(reason);
+	}
+
+	private void closeWithFailure(String reason) {
+		reportFailure(reason);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reported before the screen closes, like the back button in the header.
+		reportFailure(FAIL_CANCELLED);
+		super.onBackPressed();
+	}
+
 	private void initBeepSound() {
 		// The player is created once, reused and released at destroy. On IOException it is released
 		// and stays null, and the beep is skipped.
@@ -347,11 +419,13 @@
 		int id = view.getId();
 		switch (id) {
 		case com.h3c.mobilityAppUser.R.id.barcode_back_btn:
-			finish();
+			closeWithFailure(FAIL_CANCELLED);
 			break;
 		case com.h3c.mobilityAppUser.R.id.barcode_entry_btn:
 			// The manual-entry callback runs before the screen closes, and the screen closes even
-			// when no callback is set.
+			// when no callback is set. Manual entry is an outcome of its own, so ON_FAIL is not
+			// called afterwards.
+			outcomeReported = true;
 			if (ENTRY_BARCODE != null)
 				ENTRY_BARCODE.executeWithoutReturnValue();
 			finish();
